The full-set bonus on the unreal energy armor ignores the energy the set is supposed to run on. Today a wearer of four drained pieces gets the same regeneration and resistance from a pickup as a wearer of a full set. Repeated pickups also stack the effect length with no ceiling, and a drop carrying no energy is fed straight into the random roll. The bonus should need stored energy, its stacked length should be capped by a limit that grows with how full the set is, and a pickup must never shorten a longer effect from another source.

Today `onEnergyCollected` does one check, `hasFullSet`, and then grants both effects. It rolls a duration from ten times the drop's energy plus 20 ticks. For regeneration and resistance it reads the player's current instance and adds its remaining length to the roll, or uses the roll alone when the effect is absent. It then applies a fresh instance with amplifier 1 for regeneration and 0 for resistance. Nothing in that path looks at the energy stored in the armor, so the set bonus has no link to what the set is.

That clashes with the rest of the class. The header comment describes a piece whose stored energy decides how much magic protection it gives, and `getMagicProtection` scales with `getEnergy(stack)` against `getMaxEnergy()`. The ability and durability paths spend energy. Only the pickup bonus is free and unlimited. Because each pickup adds its roll to whatever is left, a player who keeps collecting drops builds regeneration II and resistance I to any length.

There is also a sharp edge in the roll. The bound is `drop.getEnergy() * 10`. A drop with zero energy gives a bound of zero, and a bounded random roll probably rejects a bound of zero or less by throwing. The energy event handler builds drops from food values, so a zero amount is plausible there. That still has to be checked, but guarding it costs one comparison.

The fix I want has three parts. A fully drained set gives nothing. A drop with no positive energy gives nothing. The stacked length of each effect is capped, and the cap grows with how much of the set's combined capacity is filled. I can reuse the measure the class already uses for protection: stored energy over `getMaxEnergy()`, but summed over the four worn pieces. The set charge is then a fraction from 0.0 to 1.0. The cap runs linearly from 200 ticks at almost no charge to 1200 ticks when every piece is full.

I consider a few alternatives and reject them. Scaling the rolled duration by the charge would still let repeated pickups grow without bound, which is the worse of the two problems. Dropping the amplifier at low charge would give a bonus that changes strength in steps, which is harder to read than a length that simply stops growing. A fixed cap that ignores energy would fix the growth but keep the drained-set problem. A cap that depends on charge fixes both, and it matches how protection already follows energy.

The effect handling moves into one helper, `extendEffect`, called twice with the same arguments the two inline blocks used plus the cap: the effect, the rolled duration, the cap, and amplifier 1 or 0. That helper needs the `MobEffect` type in its signature, so the import list gains that one class. The amplifiers stay as they are. Repeated pickups still add length instead of resetting it, and the sum is clamped to the cap with `Math.min`.

The most important rule in the helper is that a pickup never shortens anything. If the current length is already at or past the cap, the effect is left alone, for example after a long regeneration potion. Without that rule, a 3000-tick potion plus a pickup under a 450-tick cap would drop to 450, which punishes collecting energy. The trade-off is that a long regeneration I from another source is not upgraded to regeneration II by a pickup. I accept that, because the old behaviour of stretching that potion by the roll is the unbounded growth I am removing.

A negative current length is also left alone. In this game version a negative duration is probably how an effect without end is marked. The old arithmetic would turn that into a short finite effect, because the roll is added to a negative number.

`getSetCharge` walks the four slots from a constant array in head, chest, legs, feet order. For each stack whose item is an `ItemArmorUnrealEnergy`, it adds `getEnergy(stack)` (clamped at zero) and `getMaxEnergy()`. It returns the ratio, clamped to 1.0, and 0.0 when the capacity is zero. The caller has already passed `hasFullSet`, so in practice all four slots count and the capacity is 24000. The `instanceof` check keeps the helper safe if it is ever called on its own. `hasFullSet` itself stays untouched: it still compares item identity slot by slot.

Here is a worked example. Each piece holds 1500 energy, so the set holds 6000 of 24000 and the charge is 0.25. The cap is 200 plus `Math.round(1000 * 0.25)`, which is 450 ticks. A drop of 5 energy rolls 20 to 69 ticks. Say regeneration currently has 440 ticks left. Under the present code it becomes 460 to 509 ticks. Under the new code it becomes `Math.min(440 + roll, 450)`, so exactly 450. Resistance is absent, so both versions give the plain roll of 20 to 69, which is under the cap.

A second example: a full set where every piece is at 0 energy picks up the same drop. Today it gets 20 to 69 ticks of both effects. With the new code the charge is 0.0 and nothing is applied. A drop with 0 energy on a charged set now returns before the roll is made, where today it reaches the roll with a bound of 0.

The cap applies to the sum, and a single roll can exceed it. The largest possible roll is ten times the drop energy plus 19, so a drop of 200 energy can roll past 1200. In that case even an absent effect is clamped to the cap. That is deliberate: the cap is a ceiling on the effect length, not only on stacking.

Some comments must follow the change so they do not become false. The file header gains a clause saying the bonus needs stored energy and is capped by it. The `getMaxEnergy` comment now also names the set bonus cap as a user of that bound. The javadoc on `onEnergyCollected` lists all three conditions and the cap. The comment explaining the roll range stays, because the roll itself does not change. The public signature of `onEnergyCollected` stays the same, so both existing callers compile and call it as before. What they notice is only the new conditions and the ceiling.

A test should pin down several cases. A drained full set yields no effects. A zero-energy drop yields no change and no exception. With a charge of 0.25, an existing 440-tick regeneration ends at exactly 450. An existing effect longer than the cap keeps its length and amplifier. An effect with a negative length is not replaced. A missing effect gets the roll unchanged whenever the roll is below the cap. A set at full charge should report a cap of 1200, and one at a tiny charge a cap just above 200.

@@ -4,7 +4,8 @@
  * energy through ConsumeShadowEnergy, then damage is applied as usual. The modifier map is rebuilt
  * on every query, so the protection follows the energy currently in the stack. The client draws
  * the piece with a GeckoLib renderer. The static onEnergyCollected hook lengthens two status
- * effects when a wearer of all four pieces picks up an energy drop.
+ * effects when a wearer of all four pieces picks up an energy drop, as long as the set still holds
+ * energy; the stacked length of each effect is capped by a limit that grows with the stored energy.
  */
 package adbreak.shadowlands.item.items.armor;
 
@@ -27,6 +28,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,6 +62,22 @@
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Slots that make up a full unreal energy set.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Cap, in ticks, on the stacked length of each set bonus effect when the worn set holds
+     * barely any energy.
+     */
+    private static final int MIN_BONUS_DURATION_CAP = 200;
+
+    /**
+     * Cap, in ticks, on the stacked length of each set bonus effect when every worn piece is full.
+     */
+    private static final int MAX_BONUS_DURATION_CAP = 1200;
+
     public ItemArmorUnrealEnergy(ArmorMaterial material, Type type) {
         super(material, type, new Item.Properties().m_41497_(Rarity.EPIC));
     }
@@ -117,8 +135,8 @@
 
     @Override
     public int getMaxEnergy() {
-        // Upper bound used both as the storage cap and as the reference that getMagicProtection
-        // scales against.
+        // Upper bound used as the storage cap, as the reference that getMagicProtection scales
+        // against and, summed over a worn set, as the capacity the set bonus cap scales against.
         return 6000;
     }
 
@@ -149,21 +167,35 @@
     }
 
     /**
-     * Does nothing unless all four slots hold unreal energy pieces.
+     * Does nothing unless all four slots hold unreal energy pieces, the worn set still holds some
+     * energy and the drop carries a positive amount. Each pickup adds a rolled length to both
+     * effects, and the stacked length is capped by a limit that grows with the filled share of
+     * the set's combined capacity.
      */
     public static void onEnergyCollected(ShadowEnergyDrop drop, Player player) {
-        if (hasFullSet(player)) {
-            // The roll is bounded by ten times the drop's energy, then 20 is added; a drop of 5
-            // energy gives 20 + a value in 0..49, so 20 to 69 ticks.
-            int duration = player.m_217043_().m_188503_(drop.getEnergy() * 10) + 20;
-            MobEffectInstance currentRegeneration = player.m_21124_(MobEffects.f_19605_);
-            // If the effect is already active, its current value is added to the roll, so repeated
-            // pickups stack length instead of resetting it; the new instance uses amplifier 1.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, currentRegeneration == null ? duration : currentRegeneration.m_19557_() + duration, 1));
-            MobEffectInstance currentResistance = player.m_21124_(MobEffects.f_19606_);
-            // The second effect is lengthened the same way, but with amplifier 0.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, currentResistance == null ? duration : currentResistance.m_19557_() + duration, 0));
-        }
+        if (!hasFullSet(player)) {
+            return;
+        }
+
+        // The roll below needs a positive bound, so a drop without energy gives nothing.
+        int dropEnergy = drop.getEnergy();
+        if (dropEnergy <= 0) {
+            return;
+        }
+
+        // A fully drained set gives no bonus at all.
+        double charge = getSetCharge(player);
+        if (charge <= 0.0) {
+            return;
+        }
+
+        // The roll is bounded by ten times the drop's energy, then 20 is added; a drop of 5
+        // energy gives 20 + a value in 0..49, so 20 to 69 ticks.
+        int duration = player.m_217043_().m_188503_(dropEnergy * 10) + 20;
+        int cap = getBonusDurationCap(charge);
+        // Regeneration keeps amplifier 1 and resistance keeps amplifier 0.
+        extendEffect(player, MobEffects.f_19605_, duration, cap, 1);
+        extendEffect(player, MobEffects.f_19606_, duration, cap, 0);
     }
 
     private static boolean hasFullSet(Player player) {
@@ -175,6 +207,48 @@
                 && player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.UNREAL_ENERGY_BOOTS.get();
     }
 
+    /**
+     * Lengthens one effect by the rolled duration without going past the cap. An effect that is
+     * already at or past the cap, or that has a negative length, is left as it is, so a pickup
+     * never shortens a longer effect from another source.
+     */
+    private static void extendEffect(Player player, MobEffect effect, int duration, int cap, int amplifier) {
+        MobEffectInstance current = player.m_21124_(effect);
+        int currentDuration = current == null ? 0 : current.m_19557_();
+        if (currentDuration < 0 || currentDuration >= cap) {
+            return;
+        }
+        // Repeated pickups still stack length instead of resetting it, up to the cap.
+        player.m_7292_(new MobEffectInstance(effect, Math.min(currentDuration + duration, cap), amplifier));
+    }
+
+    /**
+     * Returns the filled share of the worn set's combined capacity, from 0.0 to 1.0. Slots that
+     * do not hold an unreal energy piece add nothing to either total.
+     */
+    private static double getSetCharge(Player player) {
+        int stored = 0;
+        int capacity = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack stack = player.m_6844_(slot);
+            if (stack.m_41720_() instanceof ItemArmorUnrealEnergy armor) {
+                stored += Math.max(0, armor.getEnergy(stack));
+                capacity += armor.getMaxEnergy();
+            }
+        }
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) stored / capacity);
+    }
+
+    /**
+     * Maps a set charge from 0.0 to 1.0 onto a cap between the two duration limits.
+     */
+    private static int getBonusDurationCap(double charge) {
+        return MIN_BONUS_DURATION_CAP + (int) Math.round((MAX_BONUS_DURATION_CAP - MIN_BONUS_DURATION_CAP) * charge);
+    }
+
     @Override
     public int getAbilityEnergyConsume() {
         // Energy spent on each use of the armor ability.
